When a participant's name is too long for the overlay, updateRoleShare cuts off the device label or stream number appended to it. Two videos of the same user then carry the same shortened name, although that suffix exists to tell them apart. Keep the suffix readable after the "…", in front of the host role, and shorten only the user name. If the suffix would take more than half of the width left beside the role, shorten the text as today, so that the name stays recognisable. Names that fit must look the same as now.

updateRoleShare starts from user.userName and, when a viewInstance is passed, appends something that identifies the video. This is either the N of the vd entry whose D equals the instance's deviceId, or a one-based stream index when the user has more than one stream. The result lives in a single variable, name, so from that point on nothing can tell the user's name from the suffix.

That matters once the text is wider than tvName. The layout listener passes name and roleText to getEllipsizedUserName, which reserves room only for "…" and the role and takes as many leading characters as fit in the rest. The suffix stands at the end of name, so it is the first thing to go. The role has protection, but the part that distinguishes two videos of one person has none.

A concrete case makes it plain. Suppose every character, including "…", measures 10 pixels, maxWidth is 200, the user name is "Christopher Montgomery", the suffix is " 2" and the role text is "Host". The full text measures 280 pixels, so it has to be shortened. The present code subtracts 50 pixels for "…Host", fits 15 characters into the remaining 150, and produces "Christopher Mon…Host". The stream with suffix " 1" gets exactly the same text.

With the suffix reserved as well, the tail is "… 2Host", which measures 70 pixels. That leaves 130 pixels for the name, so the result is "Christopher M… 2Host", and the other stream ends in "… 1Host". The name loses two characters, which is a small price for making the two videos distinguishable again.

The first thing I need is to keep the suffix separate from the name. I move its construction into a private getDeviceText, which returns the same text that is appended today, including the leading space, or an empty string when there is nothing to append. The order of preference stays: a non-empty vd list decides, even if no entry matches the deviceId, and the stream index is used only when that list is null or empty.

The cheapest solution would be to pass the suffix and the role together as the roleText argument, because that argument is already protected. That works for " 2" but not for every vd entry, since nothing in this code limits the length of N. A long label would use up the available width, and the overlay would show "…" followed by the label with little or nothing of the person's name. Losing the name is worse than losing the label.

So the suffix needs a limit. canKeepDeviceText measures "…" plus the suffix and compares it with half of the width that remains after the role. If it fits within that half, the name gets at least roughly the other half. If it does not, getEllipsizedUserName builds the same combined string as today and goes through the existing calculation, so a long label is cut exactly as it is now.

In the same 10-pixel example, the role leaves 160 pixels, so the limit is 80. A suffix " Conference" measures 120 pixels together with "…", which is over the limit, and the result remains "Christopher Mon…Host". A suffix " Cam 12" measures exactly 80 with "…", and the comparison is less than or equal, so it is kept and the name gets the other 80 pixels.

I also considered letting the TextView do the work with middle ellipsizing. It would keep some text at both ends, but it knows nothing about where the name ends and the suffix or role begins, so it could cut into either of them. The existing listener already measures with the view's own paint, and extending that calculation gives precise control over the boundary.

The role can be empty, either because the user is not the host or because hideTips is set. The suffix does not depend on hideTips today and should not start to. With an empty role in the example, the limit is 100 pixels, the tail "… 2" takes 30, and 17 characters of the name remain: "Christopher Montg… 2". When both suffix and role are empty, canKeepDeviceText returns false and the old calculation applies unchanged. The same blank check covers an N that is empty, which yields only a space.

A null userName needs some care. The text set before layout is built by string interpolation, so it begins with "null" both now and afterwards. The shortening step receives an empty string for a null name. Today that replacement applies only when no suffix has been appended, because appending turns the null into text; with the suffix kept apart, it applies in both cases. A null name that has to be shortened can therefore become "… 2", which fits the existing comment about treating null as empty better than the present result does.

The listener needs no new lifecycle handling. It still waits for a positive measuredWidth, shortens only when the measured text is wider than that, and removes itself afterwards. A text that fits never reaches the new calculation, so short names look the same. The only difference inside the listener is that it passes the suffix along as its own argument. The signature of updateRoleShare also stays as it is. VideoView calls it both with and without the third argument, and both forms keep compiling and pick up the new shortening.

The comments have to follow the behaviour. The file header says that shortening keeps the role suffix visible, and the description of getEllipsizedUserName explains only the role reservation, so both would be incomplete. I describe the limit at the constant as well, because one half is a judgement about readability and the next person should find the reason next to the value.

A test should drive updateRoleShare with a long name and two video instances that have different groupId values, run a layout pass at a fixed width, and check that the two texts differ and that each ends in its own number plus the role. Further cases are an over-long device label, which must give the same result as today, an empty role, and a name that fits and must stay whole. Assertions on exact characters depend on the font, so it is probably better to check the ending and the measured width than a complete string.

@@ -3,8 +3,9 @@
  * share or speaker icon, an audio icon, a meeting-room badge, a prize counter and a camera-error
  * icon. The child views are inflated and looked up once in init and held in fields.
  * updateRoleShare builds the display name, sets it, then waits for a global layout pass to measure
- * the name and shorten it so the role suffix stays visible. updateAudio and updateRoleShare both
- * end by calling invalidate(), which is overridden to recompute the name container's start margin.
+ * the name and shorten it so the role suffix stays visible, together with the device label or
+ * stream number when that is short enough. updateAudio and updateRoleShare both end by calling
+ * invalidate(), which is overridden to recompute the name container's start margin.
  */
 package com.cydelix.components
 
@@ -45,14 +46,39 @@
      */
     private var nameLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * breakText counts how many leading characters of name plus role fit in the width left after
-     * reserving room for "…" and the role. For example, with maxWidth 200 and "…role" measuring
-     * 50, the text is cut to what fits in 150 pixels, then "…role" is appended. With a blank role,
-     * the cut uses the full width and only "…" is added.
-     */
-    private fun getEllipsizedUserName(name: String, roleText: String, maxWidth: Int): String {
-        val fullText = "$name$roleText"
+     * Tells whether the device text may stay whole when the name is shortened. "…" and the device
+     * text together may take at most MAX_DEVICE_TEXT_RATIO of the width left beside the role. For
+     * example, with maxWidth 200 and a role measuring 40, the limit is 80 pixels. A blank device
+     * text is never kept, because there is nothing to read in it.
+     */
+    private fun canKeepDeviceText(deviceText: String, roleText: String, maxWidth: Int): Boolean {
+        if (deviceText.isBlank()) {
+            return false
+        }
         val paint = tvName.paint
+        val widthBesideRole = maxWidth - paint.measureText(roleText)
+        return paint.measureText("…$deviceText") <= widthBesideRole * MAX_DEVICE_TEXT_RATIO
+    }
+
+    /**
+     * When the device text can be kept, only the name is cut. For example, with maxWidth 200 and
+     * "… 2role" measuring 70, the name is cut to what fits in 130 pixels, then "… 2role" is
+     * appended.
+     *
+     * Otherwise the device text is cut like a part of the name. breakText then counts how many
+     * leading characters of the whole text fit in the width left after reserving room for "…" and
+     * the role. For example, with maxWidth 200 and "…role" measuring 50, the text is cut to what
+     * fits in 150 pixels, then "…role" is appended. With a blank role, the cut uses the full width
+     * and only "…" is added.
+     */
+    private fun getEllipsizedUserName(name: String, deviceText: String, roleText: String, maxWidth: Int): String {
+        val paint = tvName.paint
+        if (canKeepDeviceText(deviceText, roleText, maxWidth)) {
+            val tailText = "…$deviceText$roleText"
+            val nameWidth = maxWidth - paint.measureText(tailText)
+            return name.substring(0, paint.breakText(name, true, nameWidth, null)) + tailText
+        }
+        val fullText = "$name$deviceText$roleText"
         return if (roleText.isNotBlank()) {
             val availableWidth = maxWidth - paint.measureText(("…$roleText"))
             fullText.substring(0, paint.breakText(fullText, true, availableWidth, null)) + "…$roleText"
@@ -86,6 +112,30 @@
     private fun getRoleText(user: GNetUser) = when {
         user.isRoleMaster -> context.getString(AppResources.string.gnet_user_list_host).replaceHostRoleName()
         else -> ""
+    }
+
+    /**
+     * The text after the user name that tells several videos of one user apart. It starts with a
+     * space, and it is empty when there is no view instance or nothing to tell apart.
+     */
+    private fun getDeviceText(user: GNetUser, viewInstance: ViewInstance?): String {
+        if (viewInstance == null) {
+            return ""
+        }
+        val id = viewInstance.deviceId
+        val vd = user.customStr?.vd
+        // Use the device number, or else the stream index when the user has several video streams
+        if (!vd.isNullOrEmpty()) {
+            // The device entry whose D matches this instance's deviceId gives its N. Without a
+            // matching entry there is no text, and the stream index is not tried.
+            return vd.firstOrNull { it.D == id }?.let { " ${it.N}" } ?: ""
+        }
+        // The stream index is used only for a video instance of a user with more than one stream,
+        // and it counts from one. For example, with streams [a, b, c] and groupId b, the text
+        // is " 2".
+        return user.streamIds?.takeIf { it.size > 1 && viewInstance.isVideo }?.withIndex()?.firstOrNull {
+            viewInstance.groupId == it.value
+        }?.let { " ${it.index + 1}" } ?: ""
     }
 
     private fun updateGNETMeetingHub(user: GNetUser) {
@@ -204,35 +254,20 @@
     /**
      * hideTips removes both the role suffix and the share icon. The icon shows while sharing, or
      * for a main speaker who is not the host, and its selected state marks actual sharing.
+     *
+     * The name is followed by the device text of viewInstance and then by the role. hideTips does
+     * not affect the device text. If the whole text is too wide, the name is shortened first, and
+     * a short device text stays readable between "…" and the role.
      */
     fun updateRoleShare(user: GNetUser, viewInstance: ViewInstance? = null, hideTips: Boolean = false, showCameraError: Boolean = false) {
         updateGNETMeetingHub(user)
         val roleText = if (hideTips) "" else getRoleText(user)
         shareIv.visibility = if (!hideTips && (user.isShare || user.isRoleMainSpeaker && !user.isRoleMaster)) View.VISIBLE else View.GONE
         shareIv.isSelected = user.isShare
-        var name = user.userName
-        viewInstance?.apply {
-            val id = deviceId
-            val vd = user.customStr?.vd
-            // Append the device number, or else the stream index when the user has several video streams
-            if (!vd.isNullOrEmpty()) {
-                // The device entry whose D matches this instance's deviceId adds its N to the
-                // name.
-                vd.firstOrNull { it.D == id }?.also {
-                    name += " ${it.N}"
-                }
-            } else {
-                // The stream index is used only for a video instance of a user with more than one
-                // stream, and it counts from one. For example, with streams [a, b, c] and groupId
-                // b, " 2" is appended.
-                user.streamIds?.takeIf { it.size > 1 && isVideo }?.withIndex()?.firstOrNull {
-                    groupId == it.value
-                }?.also {
-                    name += " ${it.index + 1}"
-                }
-            }
-        }
-        tvName.text = "$name$roleText"
+        val name = user.userName
+        // Kept apart from the name, so that shortening can cut the name and spare this text.
+        val deviceText = getDeviceText(user, viewInstance)
+        tvName.text = "$name$deviceText$roleText"
         nameLayoutListener?.let { tvName.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -242,7 +277,7 @@
                 if (maxWidth > 0) {
                     if (tvName.paint.measureText("${tvName.text}") > maxWidth) {
                         // A null userName is treated as empty when the name is shortened.
-                        tvName.text = getEllipsizedUserName(name ?: "", roleText, maxWidth)
+                        tvName.text = getEllipsizedUserName(name ?: "", deviceText, roleText, maxWidth)
                     }
                     tvName.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
@@ -257,5 +292,12 @@
 
     companion object {
         private const val TAG = "UserRoleShareLayout"
+
+        /**
+         * Largest share of the width beside the role that "…" and the device text may take in a
+         * shortened name. One half leaves about as much room for the user name, so that a long
+         * device label cannot push the name out.
+         */
+        private const val MAX_DEVICE_TEXT_RATIO = 0.5f
     }
 }
